When a music track cannot be played, the music helper gives no hint of why. Every failure inside playMusic and stopMusic is swallowed. The underlying causes are also obscure. A missing resource file surfaces as an argument error from the media manager. An id with no registered file (for example after removeAllMusicTracks) surfaces as a bare null-pointer failure.

The game polls for "no music playing" to detect the end of a track, so a track that never started looks exactly like one that finished. Callers need a way to ask why the last play or stop attempt failed. The failures themselves should say which file or id was at fault.

Today playMusic wraps all of its work in a try block whose catch clause is empty. stopMusic does the same. The comment just before the id is recorded even admits that callers get no failure signal. The game code decides that a track has ended by checking that getIdOfMusicBeingPlayed returns null. A track that failed to load gives exactly the same answer, so the game cannot tell a bad resource path from a normal end of playback.

The failures are also poor when they happen. createPlayer passes the result of getResourceAsStream straight to Manager.createPlayer. For a missing file that result is null, and the media manager rejects a null stream with an argument exception that names neither the file nor the track. ensurePlayerNotClosed casts fileNames.get(i_musicId) and passes it on unchecked. After removeAllMusicTracks, or for an id that was never added, that value is null, and getResourceAsStream(null) fails with a bare NullPointerException.

I don't want to make playMusic or stopMusic throw. Their signatures declare nothing, and the game calls them from paint and update paths that probably do not expect exceptions. Changing that would alter what every existing caller gets. Instead I keep the most recent failure in a private static field and expose it through a public getLastPlaybackError method placed next to the other static state. Each call to playMusic or stopMusic resets it to null first. The catch blocks store the caught exception instead of discarding it. So after any call, the getter returns null if that call went through and the cause otherwise. I also reword the comment about swallowed exceptions, because it becomes false.

I considered closing the half-built player in the catch block. After a failed prefetch, currentPlayer stays set while currentMusicId is null. However, getVolume returns -1 once currentPlayer is null, and the game draws the volume bar with a width computed from getVolume. Closing the player on failure would therefore change what callers see. I leave that state as it is.

To make the stored exceptions meaningful, the helpers at the bottom of the class report their causes explicitly. ensurePlayerNotClosed looks up the file name first and throws a MediaException naming the id when no file is registered. createPlayer throws an IOException naming the file when the resource stream is null. If Manager.createPlayer or realize fail with a MediaException, it rethrows one that includes the file name and the original message. On those paths it also closes the stream or the player it already opened, so a bad MIDI file does not leak the resource. Both methods already declare IOException and MediaException, so no signatures change and no imports are needed. The successful paths return exactly what they did before.

Two examples. Suppose addMusicTrack("/music/missing.mid") returns 0 and playMusic(0) follows. At present Manager.createPlayer(null, "audio/midi") throws, the catch discards the exception, and the only trace is getIdOfMusicBeingPlayed returning null. With the new lines, getLastPlaybackError returns an IOException with the message "Music file not found: /music/missing.mid".

Now suppose removeAllMusicTracks is called and playMusic(0) is retried. Today that ends in a message-less NullPointerException that is thrown away. Afterwards it yields a MediaException "No music track registered for id 0".

Edge cases. playMusic with a null id, including the no-argument form when nothing is loaded, still returns early, but now leaves the error cleared. stopMusic with no current id also clears it and returns. After removeAllMusicTracks, stopMusic can hit a null currentPlayer while currentMusicId is still set. That NullPointerException is now recorded rather than lost. A successful call after a failed one clears the stale error, so a caller never sees an old cause attached to a working track.

A test should check the following. Playing a registered but missing resource leaves getIdOfMusicBeingPlayed null and getLastPlaybackError an IOException whose message names the file. Playing an unregistered id gives a MediaException naming the id. A following successful playMusic resets the error to null.

@@ -48,6 +48,20 @@
      * player, because a new player starts at its own level.
      */
     private static int previousVolume = -1;
+
+    /**
+     * The failure of the most recent playMusic or stopMusic call, or null if it succeeded.
+     */
+    private static Exception lastError = null;
+
+    /**
+     * Returns why the most recent call to playMusic or stopMusic failed, or <tt>null</tt> if it
+     * succeeded. Each such call clears the previous value first.
+     */
+    public static Exception getLastPlaybackError()
+    {
+        return lastError;
+    }
     
     /**
      * Adds a music track described with the given sound file.
@@ -101,6 +115,9 @@
      */
     public static void playMusic(Integer i_musicId, int i_loopCount)
     {
+        // Forget the outcome of any earlier call.
+        lastError = null;
+
         // A null id is ignored, so playMusic() does nothing when no track is loaded.
         if (i_musicId == null)
             return;
@@ -150,8 +167,8 @@
             // Start the sound.
             currentPlayer.start();
 
-            // The id is recorded only after start() succeeds. Any exception is swallowed, so
-            // callers get no failure signal.
+            // The id is recorded only after start() succeeds. Exceptions are not thrown to
+            // callers; the cause is kept for getLastPlaybackError() instead.
             currentMusicId = i_musicId;
 
             if (previousVolume != -1)
@@ -159,6 +176,7 @@
         }
         catch (Exception exc)
         {
+            lastError = exc;
         }
     }
 
@@ -169,6 +187,8 @@
     {
         // The player is kept but the id is cleared. Afterwards playMusic() with no argument does
         // nothing, and playing any track builds a new player.
+        lastError = null;
+
         if (currentMusicId == null)
             return;
 
@@ -179,6 +199,7 @@
         }
         catch (Exception exc)
         {
+            lastError = exc;
         }
 
     }
@@ -292,21 +313,46 @@
         // Names are resolved against the class of Object, so a name without a leading '/' is
         // looked up under that class's package.
         InputStream stream = dummy.getClass().getResourceAsStream(i_fileName);
+        if (stream == null)
+            throw new IOException("Music file not found: " + i_fileName);
+
         // The content type is always MIDI, whatever the file holds.
-        Player player = Manager.createPlayer(stream, "audio/midi");
-        player.realize();
+        Player player;
+        try
+        {
+            player = Manager.createPlayer(stream, "audio/midi");
+        }
+        catch (MediaException exc)
+        {
+            stream.close();
+            throw new MediaException("Cannot create player for music file " + i_fileName + ": " + exc.getMessage());
+        }
+
+        try
+        {
+            player.realize();
+        }
+        catch (MediaException exc)
+        {
+            player.close();
+            throw new MediaException("Cannot realize music file " + i_fileName + ": " + exc.getMessage());
+        }
         return player;
     }
 
     /**
      * Returns the given player when it is usable; otherwise a new one is built from the file
-     * registered for the id.
+     * registered for the id. Fails when no file is registered for the id.
      */
     private static Player ensurePlayerNotClosed(Player i_player, Integer i_musicId) throws IOException, MediaException
     {
         if (i_player != null && i_player.getState() != Player.CLOSED)
             return i_player;
 
-        return createPlayer((String)fileNames.get(i_musicId));
+        String fileName = (String)fileNames.get(i_musicId);
+        if (fileName == null)
+            throw new MediaException("No music track registered for id " + i_musicId);
+
+        return createPlayer(fileName);
     }
 }
